The country info dialog only offers a button to close it, so a user who wants to pass the summary on has to retype it. Let the user copy the displayed summary to the clipboard from the dialog, leaving the close button as it is.

The dialog builder gets a view and one positive button, `R.string.close`, wired to `DismissClickListener.DISMISS_LISTENER`. Closing is therefore the only action these buttons offer, and nothing here hands the text to the rest of the system. The summary is exactly the sort of thing someone would paste into a message, and by this point in `onCreateDialog` it already sits fully formatted in the text views.

I add a neutral button beside the positive one and have it read those views. The alternative is to build the text again from `countryInfo`, but that would repeat the formatting and the yes or no choice, and the copy could drift from the screen. Reading the views means the clipboard gets what the user sees, in the user's language. For the caption I use the platform's own `android.R.string.copy`, which is already translated and needs no new resource. The copying goes into a small private function, so the builder chain stays short. The existing listener only dismisses, and is shared between dialogs, so I leave it alone; an `AlertDialog` closes itself after a neutral click anyway.

Take a country labelled Norway. At present the user can read the name and the four lines below it, and the single button closes the dialog with the clipboard untouched. With the new button, a click puts five lines on the clipboard, starting with Norway, and the clip carries Norway as its label. If there is no country info, the name view is probably empty; blank texts are skipped, so the copy starts with the first real line and not with an empty one.

Two comments speak of a single button and have to be corrected. Callers create the fragment and pass it a `CountryInfo` through `setCountryInfo`, and that needs no change; the extra button is all they will notice. A test should click the neutral button and compare the primary clip with the displayed texts joined by newlines, repeat that with no name, and check that the close button leaves the clipboard as it was.

@@ -3,11 +3,14 @@
  * and yes or no for whether the user is native to it or lives in it. A caller stores the data with
  * setCountryInfo before the dialog is shown. onCreateDialog reads the data back from the arguments
  * and fills a layout that is inflated without a parent. One shared listener closes the dialog from
- * its single button.
+ * its close button, and a second button copies the shown lines to the clipboard.
  */
 package com.obvitro.mymap.ui.country
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
@@ -56,11 +59,24 @@
             getString(if (countryInfo?.isLiving == true) R.string.yes else R.string.no)
         )
 
-        // Only a positive button is added, and clicking it dismisses the dialog.
+        // The positive button only dismisses the dialog. The neutral one copies the shown lines
+        // first; AlertDialog closes itself after that click.
         dialogBuilder
             .setView(layout)
             .setPositiveButton(R.string.close, DismissClickListener.DISMISS_LISTENER)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copySummary(activity, listOf(countryName, visitTimes, visitPlaning, native, living))
+            }
         return dialogBuilder.create()
+    }
+
+    /**
+     * Puts the texts of the given views on the clipboard, one per line and without blank ones.
+     */
+    private fun copySummary(context: Context, views: List<TextView>) {
+        val summary = views.map { it.text }.filter { it.isNotBlank() }.joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(views.first().text, summary))
     }
 
     private class DismissClickListener : DialogInterface.OnClickListener {
